Saving a listing to favorites tells the user "Saved Property to Favorites" whenever any reply text comes back. The HTTP status is never looked at, so a 404 or 500 error page from Favorites.php is reported as a successful save. When the request fails outright, the user gets no feedback at all: no toast, only a log line. A reply without a body, or a URL the client rejects, can crash the task instead of being reported.

Every save attempt should end with the user being told honestly whether it worked, and why not if it didn't. The request sent to the server must stay the same.

Today the task sends its GET and reads the whole body into a string. `onPostExecute` treats any non-null string as proof that the favorite was stored. Its own comment says so: any non-null reply counts as saved, whatever its text. `download_URL` never calls `getStatusLine()` on the `HttpResponse`, so the HTTP status code is thrown away.

Apache HttpClient does not throw for 4xx or 5xx answers. A missing script or a failing server still produces a body, usually an HTML error page, and the user is told the listing was saved.

Take an example. Suppose the server answers with status 500 and the body "<html>Internal Server Error</html>". The present code returns that string, logs "Url got <html>Internal Server Error</html>" and shows "Saved Property to Favorites". Nothing was saved, yet the user is told it was.

With the new lines, `download_URL` records status 500 and the reason phrase "Internal Server Error" before reading the body. `onPostExecute` sees a non-null result with a status outside 200–299. It logs the status, reason and body, and shows "Could not save property to favorites (server returned 500)".

The opposite case is a network failure. `client.execute` throws an `IOException`, `doInBackground` prints the stack trace and returns null, and `onPostExecute` only logs "Url got null". The user tapped save and sees nothing, so they cannot tell a slow save from a failed one. With the change, the exception message is kept in a field and logged. The user sees "Could not save property to favorites, check your connection".

Two more paths never reach `onPostExecute`; they crash instead. First, `response.getEntity()` may be null for a reply with no body, for example a 204 No Content. The present code calls `getContent()` on it and gets a `NullPointerException`. That exception is unchecked, so neither catch in `doInBackground` handles it.

Second, `new HttpGet(url)` throws `IllegalArgumentException` when the URL cannot be parsed. That can happen if `CGI_BASE` is malformed, or if an MLS key contains characters the URI parser rejects. It is also unchecked and escapes the background thread.

I handle a missing entity by returning an empty string. The status decides the outcome: an empty 200 or 204 is a success, and an empty 500 is a failure. I also catch `IllegalArgumentException` in `doInBackground` and turn it into the same null result as an I/O failure, so the user gets a message instead of a crash.

I keep success and status in separate channels rather than changing what `download_URL` returns. It is public and returns a `String`, and other code might call it directly. Its signature and return value stay as they are. It now also sets `statusCode` and `reason` fields as a side effect. This is safe because an `AsyncTask` runs once and its fields are written in `doInBackground` and read in `onPostExecute`, which the framework orders.

I could wrap the outcome in a small result object returned from `doInBackground`. However, `onPostExecute` currently logs the raw result string, and keeping the string as the result keeps those log lines intact for the success and null paths.

I also considered reading the body text to decide success. The server's reply format is not something this class defines. Any non-2xx status is unambiguous, while guessing at words in the body would tie the client to text the server never promised. So the rule is: status 200 to 299 with a non-null result means saved; anything else does not. A small `isSuccess` helper keeps that range in one place.

`statusCode` starts at -1 and is only set once a response arrives. If an exception hits before that, the result is null anyway, and the null branch runs without looking at the code.

The request itself does not change. `urlpram`, `CGI_BASE`, the `/Favorites.php?` path and the query parameters stay as they are, so the server sees exactly the same GET. The construction in `Detail_Screen`, `new SavetoFav(MLSkey, realtor, Detail_Screen.this).execute((Boolean[]) null)`, still compiles and behaves the same up to the toast it triggers. Only the toasts differ, and the task asks for that.

The existing log texts "Url got " + result and "Url got null" stay. The failure branches add their own log lines beside them. Both new toasts use `Toast.LENGTH_SHORT`, like the existing one.

Two comments become false and must be mended. The header says a non-null reply shows a short toast, and the `onPostExecute` comment says any non-null reply counts as saved. Both now describe the status-based rule and the failure toasts.

The new imports are `HttpEntity` and `StatusLine` from `org.apache.http`. They belong to the same library that already supplies `HttpResponse`, so no new dependency is introduced.

A test should cover the four main outcomes and check the toast text or the branch taken for each:
- a 200 reply with a body gives the saved toast;
- a 500 reply with an HTML body gives the server-error toast with 500 in it;
- a thrown `IOException` gives the connection toast;
- a 204 with no entity gives the saved toast without a `NullPointerException`.

A test should also check that a 302 is not counted as saved, since it lies outside the 200–299 range.

@@ -1,7 +1,8 @@
 /*
  * Adds a listing to the user's favorites with a GET to Favorites.php. The request carries the
  * listing's MLS key, the current center location, the listing's own coordinates when known, and
- * the device ID. A non-null reply shows a short toast. All parameters are fixed in the
+ * the device ID. Only a reply with a 2xx HTTP status counts as saved; an error status or a failed
+ * request shows a toast saying the save did not happen. All parameters are fixed in the
  * constructor, so later changes to the Realtor do not affect a task that is already built.
  */
 package JSON;
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +45,11 @@
 	private String id;
 	private String urlpram;
 	private Context context;
+	/** HTTP status of the reply, or -1 while no reply has arrived. */
+	private int statusCode = -1;
+	private String reason = null;
+	/** Message of the exception that stopped the request, if any. */
+	private String error = null;
 
 	public SavetoFav(String mls, Realtor realtor, Context context) {
 		this.mls = mls;
@@ -77,14 +85,26 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Any non-null reply counts as saved, whatever its text; only a failed request gives null,
-		// and then no toast appears.
-		if (result != null) {
+		// A reply counts as saved only when its HTTP status is 2xx, whatever its text. An error
+		// status or a failed request (null result) tells the user the save did not happen.
+		if (result != null && isSuccess(this.statusCode)) {
 			Log.i(TAG, "Url got " + result);
 			Toast.makeText(this.context, "Saved Property to Favorites",
 					Toast.LENGTH_SHORT).show();
+		} else if (result != null) {
+			Log.i(TAG, "Url got status " + this.statusCode + " " + this.reason
+					+ ": " + result);
+			Toast.makeText(this.context,
+					"Could not save property to favorites (server returned "
+							+ this.statusCode + ")", Toast.LENGTH_SHORT).show();
 		} else {
 			Log.i(TAG, "Url got null");
+			if (this.error != null) {
+				Log.i(TAG, "Request failed: " + this.error);
+			}
+			Toast.makeText(this.context,
+					"Could not save property to favorites, check your connection",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -94,8 +114,14 @@
 			return download_URL();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.error = e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.error = e.getMessage();
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL it cannot parse with this unchecked exception.
+			e.printStackTrace();
+			this.error = e.getMessage();
 		}
 		return null;
 	}
@@ -106,7 +132,15 @@
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			InputStream in = response.getEntity().getContent();
+			StatusLine status = response.getStatusLine();
+			this.statusCode = status.getStatusCode();
+			this.reason = status.getReasonPhrase();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A reply without a body is judged by its status alone.
+				return "";
+			}
+			InputStream in = entity.getContent();
 			InputStreamReader is = new InputStreamReader(in);
 
 			StringBuilder total = new StringBuilder();
@@ -122,4 +156,8 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
 }
